When the news loading indicator or the ECPoint2 click content is recomposed on its own, it gets only the force bit. The changed flags its caller passed in are dropped. A restart should repeat the original call's flags so the callee gets the same information about its boolean argument.

The three-argument constructor takes the boolean, an int and the variant. It keeps the boolean and the variant but throws the middle int away. The one known caller, the loading indicator in NewsComponents, passes its own `changedFlags` as that int when it registers this object with `scope.updateScope`. So the object is the restart block for that call. When variants 1 and the default run, though, they compute `ComposeUtils.updateChangedFlags(1)`. The callee is re-invoked with only bit 0 set, and whatever its parent had said about the parameter is gone. The restart block exists to replay the call, so those bits should survive. This looks like an oversight, not a choice: the constructor asks for the value and then never uses it.

The fix is to store the int in a new public final field next to the others, named `changedFlags`. The one-argument constructor sets it to 0. In both non-zero variants, `updateChangedFlags(this.changedFlags | 1)` replaces `updateChangedFlags(1)`. That keeps the force bit that was already there and ORs in the stored flags. I keep the existing `updateChangedFlags` helper, since it probably does any normalisation the restart path needs. I also considered having each callee recompute flags, but that would push the same bookkeeping into two other classes. The constructor signature stays as it is, so the NewsComponents call compiles unchanged.

Variant 0 is the navigation icon. It does not forward flags anywhere; it reads `obj2` directly, so it does not change. The one-argument constructor always yields variant 0, and a stored 0 keeps variants 1 and above behaving exactly as today in that case. The class comment says the boolean is the only input besides the composer, which stops being true, so I reword it. The field docs also need a line for the new field.

Take a caller that registers with changedFlags 6. Today the restart passes `updateChangedFlags(1)`. After the fix it passes `updateChangedFlags(7)`. With changedFlags 0, both versions pass `updateChangedFlags(1)`. A test should build the object with variant 2 and a non-zero flag value, and check that the value forwarded to `loadingMoreIndicator` includes those bits plus bit 0. It should do the same for variant 1 and `ECPoint2.onClick`.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda whose variant decides what it does. Variant 0 draws a close icon or a back
  * arrow, variant 1 passes the flag to ECPoint2.onClick, and any other value passes it to
- * NewsComponents.loadingMoreIndicator. The boolean, fixed at construction, is the only input
- * besides the composer.
+ * NewsComponents.loadingMoreIndicator. Besides the composer, the inputs are the boolean and, for
+ * variants 1 and above, the changed flags of the call being restarted, both fixed at construction.
  */
 package easy.launcher;
 
@@ -25,15 +25,22 @@
      * on unchanged.
      */
     public final boolean isCloseMode;
+    /**
+     * Changed flags of the call that built this lambda as its restart block; 0 for the
+     * one-argument constructor. Variants 1 and above hand them back with the force bit set.
+     */
+    public final int changedFlags;
 
     public NavigationIconContent(boolean isCloseMode) {
         this.variant = 0;
         this.isCloseMode = isCloseMode;
+        this.changedFlags = 0;
     }
 
     public NavigationIconContent(boolean z, int i, int i2) {
         this.variant = i2;
         this.isCloseMode = z;
+        this.changedFlags = i;
     }
 
     @Override
@@ -70,7 +77,7 @@
                 {
                     Composer emptyMarker9 = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = ComposeUtils.updateChangedFlags(1);
+                    int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                     ECPoint2.onClick(this.isCloseMode, emptyMarker9, flags);
                     return Unit.INSTANCE;
                 }
@@ -78,7 +85,7 @@
                 {
                     Composer emptyMarker9 = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = ComposeUtils.updateChangedFlags(1);
+                    int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                     easy.launcher.news.ui.components.NewsComponents.loadingMoreIndicator(this.isCloseMode, emptyMarker9, flags);
                     return Unit.INSTANCE;
                 }
